The four state predicates on the job status each repeat the same identity comparison against the stored execution state, differing only in the constant. Checking the job's current state should happen in one place, so every predicate answers the same way, including when the state was set to null.

Today isSubmitted, isQueued, isRunning and isCompleted each return the result of comparing one ExecutionState constant to _executionState with ==. The four lines are alike apart from the constant. The comment above them states the contract: at most one predicate is true, and all are false once the state is set to null. That contract holds only because each line is written the same way, by hand. If someone adds a predicate for a new state, or changes one line to use equals, the four can drift apart. The job manager, the request queue and the persistence layer all branch on these predicates, and the poller stops on isCompleted, so they must stay consistent.

I plan to add one private method that takes the expected state and compares it by identity to _executionState. Each predicate then becomes a one-line delegation. I keep == rather than switching to equals on the constant. For enum constants the two give the same answer, and == keeps the null case working without any special handling. I keep the method private and leave all public names as they are, because the callers use the predicates and not a general state test. A public method that takes a state would widen the API for no gain.

Edge cases match the present behaviour. A fresh status holds SUBMITTED, so isSubmitted gives true and the other three give false, both before and after the change. After setExecutionState(null), each predicate passes a non-null constant and compares it to null, which gives false, so all four stay false as the comment says. After setExecutionState(COMPLETED), only isCompleted is true. The comment over the predicates stays accurate. I add a short comment on the new method about the null case, since that is now where the behaviour lives.

A test should check each of the four states plus null. For each case it should assert which predicate is true and that the other three are false.

@@ -76,10 +76,10 @@
      * At most one of these four predicates is true. All four are false if the state was set to
      * null.
      */
-    public boolean isSubmitted() { return ExecutionState.SUBMITTED == _executionState; }
-    public boolean isQueued() { return ExecutionState.QUEUED == _executionState; }
-    public boolean isRunning() { return ExecutionState.RUNNING == _executionState; }
-    public boolean isCompleted() { return ExecutionState.COMPLETED == _executionState; }
+    public boolean isSubmitted() { return isInState(ExecutionState.SUBMITTED); }
+    public boolean isQueued() { return isInState(ExecutionState.QUEUED); }
+    public boolean isRunning() { return isInState(ExecutionState.RUNNING); }
+    public boolean isCompleted() { return isInState(ExecutionState.COMPLETED); }
     public boolean isRestarted() { return _restarted; }
     public void setRestarted(boolean restarted) { _restarted = restarted; }
     public int getCompletedExecutions() { return _completedExecutions; }
@@ -89,6 +89,13 @@
      */
     public void incrementCompletedExecutions() { _completedExecutions++; }
 
+    /**
+     * Compares by identity, so a state set to null matches none of the constants.
+     */
+    private boolean isInState(ExecutionState state) {
+        return state == _executionState;
+    }
+
     public String toString() {
         // The task part comes from List.toString, which calls each TaskStatus.toString in order.
         return "JobStatus[id=" + _id + "][name=" + _name + "][state=" + _executionState + "]" + _taskStatus;
